When a renderInputField call is captured for replay, the first changed word it replays with is always the fixed value 805503361. The $changed value handed to the constructor is thrown away. A caller that knows which parameters are stable or static cannot have that knowledge carried into later invocations. Replays always fall back to the same hard-wired flags.

I want a caller to be able to choose, when it builds the lambda, whether its own $changed value is kept and used as the first changed word. Existing construction must keep replaying exactly as it does today.

Today the class takes fifteen call arguments plus $changed and count in its constructor. It stores everything except $changed. On every invoke it unboxes the incoming flags and discards them. It then builds the two changed words for renderInputField from updateChangedFlags(805503361) and updateChangedFlags(this.count). The first word is a literal inside invoke, and the constructor Javadoc says plainly that $changed is accepted but not kept. So whatever flags the caller had at capture time, the replay always reports the same first changed word. The gap is that this can't be configured at all. The value the caller passes is silently dropped, and there is no way to ask for it to be honoured.

The fix that fits the class is to decide the first changed word once, at construction, and keep it in a final field next to count. Then invoke reads the field instead of the literal. That matches the class's design: every argument is captured up front in final fields and replayed unchanged, and only the composer varies between calls. The first changed word becomes one more captured value rather than a special case buried in invoke.

I also considered changing invoke to use its incoming flags argument. That would change every existing replay, because those flags are currently discarded, and it would mean the word differs per invocation. That goes against the "same values every time" contract in the header comment.

Changing the existing constructor to start storing $changed is ruled out for a similar reason. Every current caller would suddenly replay with different flags. Behaviour has to stay exactly as it is for code that builds the lambda the way it does now.

So the existing seventeen-argument constructor stays with the same signature. It delegates to a new constructor that takes one more trailing boolean, keepChanged, and passes false. The new constructor assigns all the same fields. It then sets firstChanged to $changed when keepChanged is true, and to DEFAULT_CHANGED otherwise. DEFAULT_CHANGED is a new public constant holding 805503361, so the magic number is named in one place instead of living inside invoke. Both firstChanged and DEFAULT_CHANGED are public final, like the other fields, so a caller can inspect what a captured lambda will replay with. The overload is distinguished purely by the extra boolean, so existing call sites still resolve to the old constructor.

For an example, take an existing caller that passes $changed = 6 and count = 0 through the current constructor. Under the present lines, invoke calls updateChangedFlags(805503361) and updateChangedFlags(0). Under the new lines, that constructor delegates with keepChanged false, so firstChanged is 805503361, and invoke makes the same two calls with the same arguments. For a caller that uses the new constructor with $changed = 6, count = 0 and keepChanged true, firstChanged is 6. Every invoke then calls updateChangedFlags(6) for the first word and updateChangedFlags(0) for the second, regardless of the flags argument it receives.

The stored value still goes through updateChangedFlags, the same way the constant does. I am not transforming $changed myself before storing it, so the two paths stay symmetrical. Whatever adjustment updateChangedFlags applies to the constant today, it applies to the caller's value too.

Keeping the field name distinct from the local changed in invoke avoids shadowing confusion. I call it firstChanged and read it through this. The local variable names and the renderInputField call stay the same apart from that one argument.

The comments need to follow the new behaviour. The file header claims that only the composer differs and that the fields are final. Both stay true, but it should now say that the first changed word is fixed at construction. The old constructor's Javadoc currently says only that $changed is accepted but not kept, which remains accurate for that constructor, so I reword it to name DEFAULT_CHANGED as the first word. The comment in invoke says the first word "always comes from the constant 805503361", which becomes false. It should say the word comes from firstChanged.

A test should pin down a few things. A lambda built with the original constructor passes updateChangedFlags(805503361) as the first word, whatever $changed was. One built with keepChanged false behaves identically. One built with keepChanged true passes updateChangedFlags of the supplied $changed. In all three cases the second word still comes from count and the incoming flags are ignored. It is also worth asserting that firstChanged equals DEFAULT_CHANGED for the legacy constructor, since callers may come to rely on reading it.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one renderInputField call and replays it each time invoke runs, so only
  * the composer differs between calls. The fields are final, so every invocation renders with the
- * same values.
+ * same values. The first changed word is also fixed at construction: either DEFAULT_CHANGED or the
+ * caller's own $changed value.
  */
 package app.compose.screen;
 
@@ -39,12 +40,25 @@
     public final ShapeSpec keyboardOptions;
     public final String placeholder;
     public final int count;
+    public final int firstChanged;
+
+    /** First changed word used when the caller does not ask to keep its own $changed value. */
+    public static final int DEFAULT_CHANGED = 805503361;
 
     /**
-     * The $changed argument is accepted but not kept; count is stored and becomes the second
+     * The $changed argument is accepted but not kept; the first changed word is always
+     * DEFAULT_CHANGED. count is stored and becomes the second changed word.
+     */
+    public ScreenLambda(String placeholderLabel, Function1 content, Modifier modifier, boolean enabled, TextDefaults textStyle, TransformationSpec shape, KeyboardSpec colors, ActionSpec elevation, boolean selected, int maxLines, interaction.Interactions interactionSource, Function1 onValueChange, Paint2 visualTransformation, ShapeSpec keyboardOptions, String placeholder, int $changed, int count) {
+        this(placeholderLabel, content, modifier, enabled, textStyle, shape, colors, elevation, selected, maxLines, interactionSource, onValueChange, visualTransformation, keyboardOptions, placeholder, $changed, count, false);
+    }
+
+    /**
+     * When keepChanged is true, $changed is stored and becomes the first changed word on every
+     * invocation; otherwise DEFAULT_CHANGED is used. count is stored and becomes the second
      * changed word.
      */
-    public ScreenLambda(String placeholderLabel, Function1 content, Modifier modifier, boolean enabled, TextDefaults textStyle, TransformationSpec shape, KeyboardSpec colors, ActionSpec elevation, boolean selected, int maxLines, interaction.Interactions interactionSource, Function1 onValueChange, Paint2 visualTransformation, ShapeSpec keyboardOptions, String placeholder, int $changed, int count) {
+    public ScreenLambda(String placeholderLabel, Function1 content, Modifier modifier, boolean enabled, TextDefaults textStyle, TransformationSpec shape, KeyboardSpec colors, ActionSpec elevation, boolean selected, int maxLines, interaction.Interactions interactionSource, Function1 onValueChange, Paint2 visualTransformation, ShapeSpec keyboardOptions, String placeholder, int $changed, int count, boolean keepChanged) {
         this.placeholderLabel = placeholderLabel;
         this.content = content;
         this.modifier = modifier;
@@ -61,16 +75,17 @@
         this.keyboardOptions = keyboardOptions;
         this.placeholder = placeholder;
         this.count = count;
+        this.firstChanged = keepChanged ? $changed : DEFAULT_CHANGED;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         runtime.Composer composer = (runtime.Composer) composerObj;
         ((Integer) flags).intValue();
-        // The incoming flags are unboxed and discarded. The first changed word always comes from
-        // the constant 805503361 and the second from count, each passed through
+        // The incoming flags are unboxed and discarded. The first changed word comes from
+        // firstChanged, fixed at construction, and the second from count, each passed through
         // updateChangedFlags.
-        int changed = runtime.ComposerKt.updateChangedFlags(805503361);
+        int changed = runtime.ComposerKt.updateChangedFlags(this.firstChanged);
         int changed1 = runtime.ComposerKt.updateChangedFlags(this.count);
         FilterComposablesKt.renderInputField(this.placeholderLabel, this.content, this.modifier, this.enabled, this.textStyle, this.shape, this.colors, this.elevation, this.selected, this.maxLines, this.interactionSource, this.onValueChange, this.visualTransformation, this.keyboardOptions, this.placeholder, composer, changed, changed1);
         return Unit2.INSTANCE;
